Each evaluation row has a score text field under its rating, but it is never filled. It stays blank when the row is bound and when the user changes the rating. The row should show the item's current score as text and keep it in step with the rating.

The view holder looks up scoreResult next to totalLabel and ratingView, but nothing writes to it. bind sets the label text and pushes the item's rating into the RatingView. onRatingChanged only stores the new rating in the bound HouseEvaluation. The score text is therefore always empty. Take a row whose evaluation has rating 3: today it shows the label and three marks with a blank score. After the user picks 4, the item holds 4 and the score is still blank. With the change, the row shows "3" when bound and "4" after the tap.

Both paths need the same update, so I give the holder one small private helper. It reads the bound evaluation's rating and puts it into scoreResult. onRatingChanged calls it after evaluation.setRating, and bind calls it after ratingView.setRating. I read the value back from the item rather than passing the callback's int along. That way both callers show exactly what the item now holds, and a recycled row cannot keep the previous item's score. String.valueOf is fine whatever numeric type getRating returns, though it is probably an int, matching setRating(int).

bind already assigns this.evaluation before calling ratingView.setRating, so the helper always sees the new item. If the RatingView fires its callback from inside setRating, the score is written twice with the same value, which does no harm. If it does not fire, the explicit call in bind still fills the text. Because every bind writes scoreResult, reused rows drop any text left from their last item. Nothing outside the holder changes: getEvaluations still returns the adapter's own list, and the activity's use of it stays the same. The header comment lists what a row shows, so it must now mention the score text.

A test should bind a holder to an item with a known rating and check the score text. It should then fire onRatingChanged with a new value and check that both the item and the text carry it. Finally it should rebind the same holder to a second item and check that the text switches to that item's rating.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with house evaluations, one row per item, each showing a label and an
- * editable rating. addEvaluations appends items and asks for a refresh. getView inflates or reuses
+ * Feeds a list widget with house evaluations, one row per item, each showing a label, an
+ * editable rating and that rating as score text. addEvaluations appends items and asks for a
+ * refresh. getView inflates or reuses
  * a row whose view holder binds the item, logs its label, and writes rating changes from the
  * RatingView back into the bound HouseEvaluation. The list returned by getEvaluations is the
  * adapter's own, so it reflects the user's ratings.
@@ -46,6 +47,15 @@
         public void onRatingChanged(int rating) {
             // Updates the current item, not the one this row displayed before being recycled.
             evaluation.setRating(rating);
+            showScore();
+        }
+
+        /**
+         * Writes the bound item's rating into scoreResult, so the text follows both binding and
+         * the user's changes.
+         */
+        private void showScore() {
+            scoreResult.setText(String.valueOf(evaluation.getRating()));
         }
 
         public void bind(HouseEvaluation evaluation) {
@@ -56,6 +66,8 @@
             this.evaluation = evaluation;
             totalLabel.setText(evaluation.getLabel());
             ratingView.setRating(evaluation.getRating());
+            // Refreshes the score text even when setRating fires no callback.
+            showScore();
         }
     }
 
